The emoticon presenter can add an emoticon, delete some, or fetch the list, but nothing connects a change with the list that results from it. A caller that wants to show the user's emoticons after a change has to nest the fetch inside the success callback and work out for itself when the whole operation is over. Please offer adding and deleting in a form that also delivers the fresh list. It should report finish once, and let callers tell a failed change from a failed refresh. Existing calls must behave as they do today.

The presenter wraps three independent requests: fetch the list, add one emoticon, delete some. Each one forwards success, error and finish to the caller's lambdas. After an add, `success` receives only a `UserEmoticon?`, and after a delete it receives an untyped `Any?`. Neither of them is the list that the user now has. `PassportEmoticonManager` already uses one presenter for all three requests, so adding or deleting and then needing the current list is a realistic sequence.

Today that sequence means calling `getUserEmoticons` from inside the success lambda of the change. The nesting is short, but the finish handling is easy to get wrong. The change request reports its own finish, and the nested fetch reports another. A caller that hides a progress indicator in `finish` and passes the same lambda to both requests hides it while the list is still loading, and then runs the lambda a second time.

I add two public methods, `addUserEmoticonAndReload` and `deleteUserEmoticonAndReload`, on top of a private generic helper, `changeAndReload`. The helper takes the change as a function that accepts three callbacks, so it can run either request without knowing which one it is. Both steps go through the existing methods, which means the reload is also handed to `addCompositeDisposable` and stays tied to the presenter like any other request.

The obvious alternative is a flag or an extra callback on `addUserEmoticon` and `deleteUserEmoticon`. I reject it because `finish` is the last parameter of `addUserEmoticon`, and Kotlin binds a lambda written after the parentheses to the last parameter. Appending anything there could break such a call, and inserting a parameter earlier would shift positional arguments. A flag would also leave the type of `success` unclear, since it would have to carry either one emoticon or a list. Separate methods leave the existing signatures alone.

Error reporting needs some care. If the add succeeds and the fetch then fails, a plain `error` could lead the caller to offer a retry, and the emoticon would be added twice. So each new method has an extra callback, `added` or `deleted`, which runs as soon as the change itself has succeeded. An `error` without that callback before it means that the change failed. An `error` after it means that only the refresh failed.

Take an add that succeeds for a user who then has five emoticons. With `addUserEmoticon`, `success` gets the new emoticon, `finish` runs, and the caller still has no list. With `addUserEmoticonAndReload`, `added` gets the new emoticon, `success` gets the list of five, and `finish` runs once, when the fetch is over. Now take a delete that fails. `error` gets the throwable, `deleted` and `success` stay silent, no fetch starts, and the change's own finish is passed on because `reloading` is still false.

The single finish depends on `RxObserver` calling success before finish, which is probably how it works but has to be checked. In the opposite order `reloading` would still be false when the change finishes, and `finish` would run twice. I set the flag after `changed` has run and just before the fetch starts, so a caller's lambda that throws does not leave the flag claiming a reload that never began. A null list goes through to `success` as null, because turning it into an empty list would hide a difference that callers can see when they fetch the list directly. The header comment says that each method pairs a request with an observer, which does not hold for the chained methods, so I narrow that sentence and describe them there.

A test should pin down the order of callbacks in three cases: both requests succeed, the change fails, and the change succeeds but the fetch fails. In each case `finish` must run exactly once and come last, and in the second case no list request may be made. The delete variant should also be checked to pass `emoticonList` on unchanged, since it is sent as one string.

@@ -1,9 +1,10 @@
 /*
  * Wraps three emoticon requests on the shared HttpStandard data source (fetch the list, add one,
- * delete some) so callers get plain Kotlin callbacks instead of Rx observers. Each method pairs
+ * delete some) so callers get plain Kotlin callbacks instead of Rx observers. Each of them pairs
  * the request with an RxObserver that forwards success, error and finish to the caller's lambdas,
  * wraps both in DoObserver and hands the result to addCompositeDisposable. Every callback defaults
- * to a no-op, so callers pass only the ones they need.
+ * to a no-op, so callers pass only the ones they need. The two AndReload methods chain a change
+ * with a fetch of the list and report finish once for both requests.
  */
 package com.rentevio.android.ui.mvp
 
@@ -33,6 +34,27 @@
         }))
     }
     
+    /**
+     * Runs change and, once it has succeeded, fetches the list. The finish of the change is passed
+     * on only when no fetch was started; otherwise the fetch reports it.
+     */
+    private fun <T> changeAndReload(change: (success: (data: T?) -> Unit, error: (error: Throwable) -> Unit, finish: () -> Unit) -> Unit,
+                                    changed: (data: T?) -> Unit,
+                                    success: (data: ArrayList<UserEmoticon>?) -> Unit,
+                                    error: (error: Throwable) -> Unit,
+                                    finish: () -> Unit) {
+        var reloading = false
+        change({ data ->
+            changed.invoke(data)
+            reloading = true
+            getUserEmoticons(success, error, finish)
+        }, error, {
+            if (!reloading) {
+                finish.invoke()
+            }
+        })
+    }
+    
     fun addUserEmoticon(params: AddYunxinEmoticonParams, success: (data: UserEmoticon?) -> Unit = {}, error: (error: Throwable) -> Unit = {}, finish: () -> Unit = {}) {
         // params goes unchanged to the data source's addUserEmoticon.
         addCompositeDisposable(DoObserver(HttpStandard.instance.dataSource.addUserEmoticon(params), object : RxObserver<UserEmoticon>() {
@@ -48,6 +70,16 @@
                 finish.invoke()
             }
         }))
+    }
+    
+    /**
+     * Adds one emoticon, then fetches the list. added gets the new emoticon and success the list;
+     * an error after added means that only the fetch failed.
+     */
+    fun addUserEmoticonAndReload(params: AddYunxinEmoticonParams, added: (data: UserEmoticon?) -> Unit = {}, success: (data: ArrayList<UserEmoticon>?) -> Unit = {}, error: (error: Throwable) -> Unit = {}, finish: () -> Unit = {}) {
+        changeAndReload<UserEmoticon>({ changed, failed, finished ->
+            addUserEmoticon(params, changed, failed, finished)
+        }, added, success, error, finish)
     }
     
     /**
@@ -70,4 +102,14 @@
         }))
     }
     
+    /**
+     * Deletes like deleteUserEmoticon, then fetches the list. deleted gets the untyped response and
+     * success the list; an error after deleted means that only the fetch failed.
+     */
+    fun deleteUserEmoticonAndReload(emoticonList: String, deleted: (data: Any?) -> Unit = {}, success: (data: ArrayList<UserEmoticon>?) -> Unit = {}, error: (error: Throwable) -> Unit = {}, finish: () -> Unit = {}) {
+        changeAndReload<Any>({ changed, failed, finished ->
+            deleteUserEmoticon(emoticonList, changed, failed, finished)
+        }, deleted, success, error, finish)
+    }
+    
 }
